The delete, edit and resend operations for SMS and email registrations each spell out their own response handling, although all six treat the result identically: any 2xx status is success, any other status is a failure carrying the code as text, and transport errors go through the common mapping. With six separate copies, a change to that rule can easily miss one, and SMS and email could drift apart unnoticed. Please have this rule stated in a single place that all six operations rely on. Listeners must keep receiving exactly the same callbacks and failure values as today.

Six operations here have an outcome that depends on nothing but the HTTP status: deleting, editing and resending a code, once for SMS and once for email. Each enqueues its call with an anonymous `Callback<Void>`, and the executable content of those six callbacks is the same. On a response they ask `response.isSuccessful()`, call `listener.onSuccess()` if it is true, and otherwise build an `APICallState.Failure` from `String.valueOf(response.code())` and pass it to `listener.onFailure`. On a transport error they hand the throwable to `failureStateFromThrowable` and forward the result.

The only differences between the copies are comments. The SMS delete notes that any 2xx status counts as deleted, the SMS resend explains that timeouts and lost connectivity arrive as `IOException`, and the email resend points at the shared mapping. Each remark is equally true of the other five operations, yet a reader of, say, the email edit never meets them. That is a good sign that what is being described is one rule and not six.

The weakness is one of maintenance, not of present results; I find no wrong outcome in any of the six. But the rule is a decision about how status codes reach the rest of the app, and today it has to be kept consistent by hand. If someone later decides that a particular status deserves its own state, they have to find six places, and missing one gives a registration screen that behaves differently for email than for SMS with nothing in the compiler to point it out.

The transport half of the rule is already half way to the right shape. `failureStateFromThrowable` is static and classifies the throwable in one place, so the callbacks only forward to it. The status half has no such home. I want to finish that thought by giving the complete callback a single definition, which then uses the existing helper for throwables.

The form I choose is a private static nested class, `StatusOnlyCallback`, that implements `Callback<Void>` and takes the `Listener` in its constructor. Each operation then enqueues `new StatusOnlyCallback(listener)` right after building its client call, so the method body shows what is particular to it: which endpoint, which id and which request body.

A smaller step would be another static helper beside `failureStateFromThrowable` that turns a response into a failure state. That would shorten the else branches, but the six anonymous classes would remain, each with its own success test and its own forwarding of the throwable. The success test is the part most worth having once, so that helper alone falls short.

Going the other way, I could write a generic base callback with a hook for deciding success, and bend every call in the class to it. I decide against that. An operation that needs something from a body or a header has a different success rule, and folding it in would need a type parameter plus an overridable method, which is more machinery than six identical status checks justify. The name and the class comment therefore say plainly that the status is all it looks at, and that calls needing the response body or headers must not use it.

A factory method returning an anonymous callback would also work and is nearly equivalent. I prefer the named class because its name carries the meaning at the call site and because being static makes it clear that it needs nothing from the manager, only the listener. Anonymous classes written in instance methods may carry a reference to the enclosing object; here none is needed, since `failureStateFromThrowable` is static and can be called from the nested class directly.

Checking a plain status case, suppose a delete returns 204. Under the present code `isSuccessful()` is true and the listener gets `onSuccess()`. With the shared callback the same test runs and the same method is called. If an edit returns 404, today's code creates a `Failure` with the text "404" and passes it to `onFailure`; the shared class passes a `Failure` built from the same expression, so the text is again "404". A status such as 304 is not in the 2xx range either, and gives "304" both before and after.

For transport errors, take a `SocketTimeoutException` on a resend. It is an `IOException`, so it becomes `NetworkUnavailable`, as the comment in the SMS resend already says, and the listener receives that state through `onFailure`. An `IllegalStateException` is not an `IOException`, so it ends in the generic `Failure` holding the throwable. Both go through `failureStateFromThrowable` in the present callbacks and in the new one, so neither classification moves. I keep the remark about timeouts and lost connectivity, because it explains why a forwarded throwable can show up as a network state, and it now sits where it covers all six operations.

One small detail is the local variable `errorState`, typed as `APICallState`, which the present callbacks fill before calling the listener. I pass the new `Failure` straight to the listener instead. The argument is the same kind of object and nothing else reads the variable, so this only affects how the code reads. I also do not add any check for a null listener: at present such a mistake surfaces when the callback runs, and storing the reference in a field leaves it surfacing at that same moment.

Lifetime and sharing deserve a thought as well. Every operation still creates a fresh callback per call, and the class has one final field, so two deletes in flight at once cannot mix up their listeners. I deliberately do not reuse an instance between calls, since it is bound to one listener and there is nothing to gain.

Nothing changes for callers. The public method signatures stay as they are, including the annotations and the `final` modifiers on the listener parameters. The program constructs this manager from its dependency injection setup, and that construction is unaffected because the manager gains no new collaborator. No import is needed either, since `Call`, `Callback`, `Response` and `APICallState` are all in use in the present callbacks.

A test should pin the rule through the public operations and not through the nested class, because which operations follow the rule is the thing worth protecting. For each of the six I would feed a 204, a 404, an `IOException` and a `RuntimeException` through a faked client call, and expect one `onSuccess()`, a `Failure` with "404", a `NetworkUnavailable` and a generic `Failure` respectively, with exactly one listener method called each time. It should also check that each operation enqueues the client call meant for it with the id it was given, as swapping an SMS endpoint for its email twin is the likeliest slip when six methods become this similar.

@@ -143,25 +143,7 @@
     public void deleteSmsRegistration(@NonNull String smsId, final Listener listener) {
         mTelegramClient
                 .deleteSmsRegistration(smsId)
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // Any 2xx status counts as deleted; there is no body to inspect.
-                                if (response.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    APICallState errorState =
-                                            new APICallState.Failure(String.valueOf(response.code()));
-                                    listener.onFailure(errorState);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable throwable) {
-                                listener.onFailure(failureStateFromThrowable(throwable));
-                            }
-                        });
+                .enqueue(new StatusOnlyCallback(listener));
     }
 
     /**
@@ -173,24 +155,7 @@
             @NonNull String smsId, @NonNull SmsRegistration fields, @NonNull final Listener listener) {
         mTelegramClient
                 .editSmsRegistration(smsId, fields)
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    APICallState errorState =
-                                            new APICallState.Failure(String.valueOf(response.code()));
-                                    listener.onFailure(errorState);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable throwable) {
-                                listener.onFailure(failureStateFromThrowable(throwable));
-                            }
-                        });
+                .enqueue(new StatusOnlyCallback(listener));
     }
 
     /**
@@ -245,27 +210,7 @@
         VerificationCodeResendBody resendBody = new VerificationCodeResendBody(true);
         mTelegramClient
                 .resendCodeToVerify(phoneNumberSid, resendBody)
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    APICallState errorState =
-                                            new APICallState.Failure(String.valueOf(response.code()));
-                                    listener.onFailure(errorState);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable throwable) {
-
-                                // Timeouts and lost connectivity arrive as IOException and become
-                                // NetworkUnavailable.
-                                listener.onFailure(failureStateFromThrowable(throwable));
-                            }
-                        });
+                .enqueue(new StatusOnlyCallback(listener));
     }
 
     /**
@@ -346,24 +291,7 @@
     public void deleteEmailRegistration(@NonNull String emailId, final Listener listener) {
         mTelegramClient
                 .deleteEmailRegistration(emailId)
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    APICallState errorState =
-                                            new APICallState.Failure(String.valueOf(response.code()));
-                                    listener.onFailure(errorState);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable throwable) {
-                                listener.onFailure(failureStateFromThrowable(throwable));
-                            }
-                        });
+                .enqueue(new StatusOnlyCallback(listener));
     }
 
     /**
@@ -377,24 +305,7 @@
             @NonNull final Listener listener) {
         mTelegramClient
                 .editEmailRegistration(emailId, request)
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    APICallState errorState =
-                                            new APICallState.Failure(String.valueOf(response.code()));
-                                    listener.onFailure(errorState);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable throwable) {
-                                listener.onFailure(failureStateFromThrowable(throwable));
-                            }
-                        });
+                .enqueue(new StatusOnlyCallback(listener));
     }
 
     /**
@@ -440,27 +351,7 @@
         VerificationCodeResendBody resendBody = new VerificationCodeResendBody(true);
         mTelegramClient
                 .resendEmailCodeToVerify(emailId, resendBody)
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    listener.onSuccess();
-                                } else {
-                                    APICallState errorState =
-                                            new APICallState.Failure(String.valueOf(response.code()));
-                                    listener.onFailure(errorState);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable throwable) {
-
-                                // Transport errors take the shared mapping in
-                                // failureStateFromThrowable.
-                                listener.onFailure(failureStateFromThrowable(throwable));
-                            }
-                        });
+                .enqueue(new StatusOnlyCallback(listener));
     }
 
     /**
@@ -513,4 +404,32 @@
         // the response, is wrapped as a generic Failure holding the throwable.
         return new APICallState.Failure(t);
     }
+
+    /**
+     * Shared by the delete, edit and resend calls, whose outcome depends on the HTTP status alone.
+     * Calls that need the response body or headers must not use it.
+     */
+    private static final class StatusOnlyCallback implements Callback<Void> {
+        private final Listener mListener;
+
+        StatusOnlyCallback(Listener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Any 2xx status counts as success; there is no body to inspect.
+            if (response.isSuccessful()) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailure(new APICallState.Failure(String.valueOf(response.code())));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable throwable) {
+            // Timeouts and lost connectivity arrive as IOException and become NetworkUnavailable.
+            mListener.onFailure(failureStateFromThrowable(throwable));
+        }
+    }
 }
